The invoke function of ContentRenderer is hard to read and risky to change. The composer sequence that builds the sized box sits deep inside nested branches, between the size check and the fallback for an unspecified size. The meaning of 0, 1 and 9205357640488583168L rests on comments alone, and both size cases repeat the same cast of target. Restructure the class so that each of these has one clear place. What is drawn must not change: the same composer calls in the same order, with the same constructors, public fields and kind values.

The class serves two purposes through one set of fields. One constructor sets kind to 1 and stores a modifier in target, while the other sets kind to 0 and stores a Ref.ObjectRef. The invoke function then switches on kind. That arrangement works, but the reader has to carry the meaning of the two integers from the constructors down to the when expression, because nothing except the comments connects them.

The larger difficulty is the sized branch. Once the size has passed its check, the code opens with composer.U(1828881000), decodes width and height, builds the sized modifier, and then runs the whole sequence from w.p_2.e to composer.r(true) inline. Only after that does the reader reach the else arm, which handles the unspecified size in three calls. The two arms are alternatives for the same decision, yet the length of the first hides the second.

The inline sequence depends on very little of its surroundings. It reads the composer and the modifier named sized, and every other local it uses, such as measurePolicy, hash, locals, materialized and factory, is created within the sequence itself. None of those locals is needed after composer.r(true). This makes it a natural private function with two parameters, composer and modifier, which I call emitBox.

I draw the boundary at composer.r(true), and I leave composer.r(false) in invoke. Both arms begin with composer.U and finish with composer.r(false), so keeping that pair together in invoke lets a reader check the balance of each arm at a glance. If emitBox took the closing r(false) as well, it would finish something that its caller started. The existing comment says that the steps from Y run to both r(true) and r(false), so it has to be reworded to match the new boundary.

I consider splitting the class into one class per kind, since the two constructors have so little in common. The fields kind, packedValue and target are public, however, and other code may construct this class or read them. A split would affect that code without changing anything on screen. Private structure inside the existing class solves the readability problem with much less risk.

For the numbers I choose private constants in a companion object: KIND_LABEL is 0, KIND_SIZED is 1, and UNSPECIFIED_SIZE is 9205357640488583168L. An enum would describe the choice more strongly, but kind is declared as Int, and changing its type would break any reader that compares it with an integer. The constants are const val, so they carry exactly the same values as the literals. I keep the else arm for the sized case, because the constructors assign only the two known values and the dispatch does not need to become stricter.

The sized case also casts target to b0.q_2 in two places, once before the call to c_2.i and once in the call to D.e_2.b for the unspecified size. Both arms need the same value, so I cast once, before the size comparison, and name the result base. This moves the cast ahead of composer.U. With the constructor that sets kind to 1, the argument is already declared as b0.q_2, so the cast succeeds and the move has no visible effect.

An unspecified size is the first example I check. With kind 1 and packedValue equal to 9205357640488583168L, the present comparison is false, so the code calls composer.U(1829217412), then D.e_2.b(0, 0, composer, target as b0.q_2), then composer.r(false). Under the new structure the comparison with UNSPECIFIED_SIZE is false for the same value. The same three calls follow, with base holding the same object as target.

A packedValue of 0L shows the other arm. It differs from the marker, so both versions call composer.U(1828881000), decode the Long through V0.g_2.b and V0.g_2.a, and pass the results to c_2.i. Suppose composer.P_3 is 42 and composer.O is false. If composer.J() returns 42, the hash is not written, and if it returns 7, applyCompositeKeyHash(42, composer, 42, setHash) runs. The same condition decides this inside emitBox, so both outcomes stay as they are.

Order matters more than anything else in this move. The measure policy is obtained first, then composer.P_3 is read, then composer.o() is called, and only then is the modifier passed to b0.a_2.d. The later steps also alternate between composer calls and P.d_2.X. I keep every one of them in its present order, and I do not open anything additional around emitBox, because an extra composer.U there would alter the sequence that the composer receives.

The label case needs only its selector renamed. Its changed-bits check is subtle: with the mask 0xb, a changed value of 6 gives 2, so nothing is drawn when composer.z() is true, while 7 gives 3 and draws. I leave that check inside the branch instead of hoisting a common one to the top of invoke. A shared check would have to account for any difference between the masks of the two branches, and that would make the code harder to follow again.

One typing detail is worth confirming when the code is built. The parameter of emitBox is declared as b0.q_2, and the value passed to it is the result of c_2.i. That function takes a b0.q_2 as its first argument and probably returns the same type, since its result is handed straight to b0.a_2.d as a modifier. The comments on kind and packedValue should also mention the new names, and the one on packedValue should say that the unspecified marker is not decoded into a width and a height.

Tests should pin down behaviour rather than structure. A recording composer would be the most useful tool, if the composer type allows one, because it can compare the full list of calls for a specified size and for 9205357640488583168L. The specified case should run with composer.O both true and false, and with composer.J() equal to and different from the hash. A small check that the two constructors still give kind values of 1 and 0 protects any code that reads the field.

@@ -3,7 +3,8 @@
  * built the instance: a text label read from an object reference, or a box sized from a packed
  * Long. Both constructors fill the same three fields, setting kind to 0 for the label and 1 for
  * the size, so kind never holds any other value. Each branch first checks the incoming changed
- * bits and may call only composer.O() instead of drawing.
+ * bits and may call only composer.O() instead of drawing. The node of a box with a specified size
+ * is written to the composer by emitBox.
  */
 package app.ui
 
@@ -15,12 +16,13 @@
 
 class ContentRenderer : kotlin.jvm.functions.Function2<P.q_2, Int, kotlin.Unit> {
     /**
-     * Fixed per constructor: 0 selects the label branch and 1 the sized branch.
+     * Fixed per constructor: KIND_LABEL (0) selects the label branch and KIND_SIZED (1) the sized
+     * branch.
      */
     val kind: Int
     /**
      * In kind 0 this is passed straight to A3_2.b after the modifier; in kind 1 it is decoded into
-     * a width and a height.
+     * a width and a height, unless it equals UNSPECIFIED_SIZE.
      */
     val packedValue: Long
     /**
@@ -30,20 +32,20 @@
     val target: Any?
 
     constructor(packedValue: Long, modifier: b0.q_2) {
-        kind = 1
+        kind = KIND_SIZED
         this.packedValue = packedValue
         target = modifier
     }
 
     constructor(label: kotlin.jvm.internal.Ref.ObjectRef<*>, packedValue: Long) {
-        kind = 0
+        kind = KIND_LABEL
         target = label
         this.packedValue = packedValue
     }
 
     override fun invoke(composer: P.q_2, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_LABEL -> {
                 // The mask 0xb keeps bits 0, 1 and 3. Changed 6 gives 0b0110 and 0b1011 = 2, so
                 // with composer.z() true nothing is drawn; changed 7 gives 3 and draws.
                 if ((changed and 0xb) == 2 && composer.z()) {
@@ -70,53 +72,67 @@
                     composer.O()
                 } else {
                     val size = packedValue
-                    // packed value of an unspecified size
-                    if (size != 9205357640488583168L) {
+                    val base = target as b0.q_2
+                    if (size != UNSPECIFIED_SIZE) {
                         composer.U(1828881000)
                         // Width and height both come out of the one Long through V0.g_2.b and
                         // V0.g_2.a, and then both are applied to the target modifier.
                         val width = V0.g_2.b(size)
                         val height = V0.g_2.a(size)
-                        val sized = androidx.compose.foundation.layout.c_2.i(target as b0.q_2, width, height, 0.0f, 0.0f, 12)
-                        val measurePolicy = w.p_2.e(b0.b_2.t, false)
-                        val hash = composer.P_3
-                        val locals = composer.o()
-                        val materialized = b0.a_2.d(composer, sized)
-                        val factory = A0.k_2.b
-                        if (composer.a !is P.e_2<*>) {
-                            P.d_2.K()
-                        }
-                        // The steps from Y to the closing r(true) and r(false) form one sequence.
-                        // When composer.O is set the factory goes to composer.n, otherwise h0 is
-                        // called, and in both cases the measure policy, locals, hash and modifier
-                        // are then written through P.d_2.X.
-                        composer.Y()
-                        if (composer.O) {
-                            composer.n(factory)
-                        } else {
-                            composer.h0()
-                        }
-                        P.d_2.X(composer, measurePolicy, A0.k_2.f)
-                        P.d_2.X(composer, locals, A0.k_2.e)
-                        val setHash = A0.k_2.g
-                        // The hash is written only when composer.O is set or composer.J() differs
-                        // from the hash read earlier, which avoids writing an equal value again.
-                        if (composer.O || composer.J() != hash) {
-                            applyCompositeKeyHash(hash, composer, hash, setHash)
-                        }
-                        P.d_2.X(composer, materialized, A0.k_2.d)
-                        D.e_2.b(0, 1, composer, null)
-                        composer.r(true)
+                        val sized = androidx.compose.foundation.layout.c_2.i(base, width, height, 0.0f, 0.0f, 12)
+                        emitBox(composer, sized)
                         composer.r(false)
                     } else {
                         // With the unspecified marker no size is applied, and the target modifier
                         // is passed to D.e_2.b unchanged.
                         composer.U(1829217412)
-                        D.e_2.b(0, 0, composer, target as b0.q_2)
+                        D.e_2.b(0, 0, composer, base)
                         composer.r(false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the box node with the given modifier and calls D.e_2.b inside it. The surrounding
+     * composer.U and composer.r(false) belong to the caller.
+     */
+    private fun emitBox(composer: P.q_2, modifier: b0.q_2) {
+        val measurePolicy = w.p_2.e(b0.b_2.t, false)
+        val hash = composer.P_3
+        val locals = composer.o()
+        val materialized = b0.a_2.d(composer, modifier)
+        val factory = A0.k_2.b
+        if (composer.a !is P.e_2<*>) {
+            P.d_2.K()
+        }
+        // The steps from Y to the closing r(true) form one sequence. When composer.O is set the
+        // factory goes to composer.n, otherwise h0 is called, and in both cases the measure
+        // policy, locals, hash and modifier are then written in that order.
+        composer.Y()
+        if (composer.O) {
+            composer.n(factory)
+        } else {
+            composer.h0()
+        }
+        P.d_2.X(composer, measurePolicy, A0.k_2.f)
+        P.d_2.X(composer, locals, A0.k_2.e)
+        val setHash = A0.k_2.g
+        // The hash is written only when composer.O is set or composer.J() differs from the hash
+        // read earlier, which avoids writing an equal value again.
+        if (composer.O || composer.J() != hash) {
+            applyCompositeKeyHash(hash, composer, hash, setHash)
+        }
+        P.d_2.X(composer, materialized, A0.k_2.d)
+        D.e_2.b(0, 1, composer, null)
+        composer.r(true)
+    }
+
+    private companion object {
+        const val KIND_LABEL = 0
+        const val KIND_SIZED = 1
+        // packed value of an unspecified size
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
